Widgets that need setup are added to the home screen without it. When the user picks a widget whose provider declares a configuration activity, the id goes straight to saving, so the widget appears unconfigured, usually blank or broken. The class already expects configuration results to come back through its activity-result handling, but nothing starts that step. Picking such a widget should first open its configuration screen, and the widget should only be added once that screen reports success. A cancelled or failed configuration, including one that returns no data, and a widget dropped before startup is ready should free the allocated widget id instead of leaking it.

Today a widget id from the picker arrives under request code 5399 in onActivityResult, goes to onWidgetPicked, and from there straight into createWidget. createWidget looks up the provider info, builds a WidgetEntity and hands it to WidgetAddTask. At no point does anything look at the provider's configure component. The header comment already says that "picker and configuration results arrive through onActivityResult", but no configuration request code exists and nothing starts a configuration activity.

The result is that any provider which declares a configure activity gets a widget saved right away, before it has been set up. Providers like that typically show nothing useful, or an error layout, until their configure activity has run and written its settings. The launcher, not the provider, is supposed to start that activity with ACTION_APPWIDGET_CONFIGURE and the widget id, and add the widget only once the activity comes back with RESULT_OK.

A second problem comes along with it. onActivityResult returns early when data is null, and its own comment says a null data intent is never consumed, even on a cancel. Configuration activities very often finish with setResult(RESULT_CANCELED) and no intent at all. If I simply route configuration through the existing switch, a cancelled configuration without data would skip the cancel branch that deletes the widget id, and the id would stay allocated in the host indefinitely. So the configuration result has to be keyed on state this controller keeps, not on what the returned intent carries.

My plan is to remember the widget id whose configuration is in flight in a new private int field, with -1 meaning none, the same sentinel the file already uses for a missing EXTRA_APPWIDGET_ID. The configure activity is started with a new request code, 5401, the next free number after the existing 5397 to 5400. In onActivityResult I check for 5401 before the data null check and send it to a dedicated handler. That handler takes the pending id, clears the field, falls back to the id in the data only when nothing is pending, and then either calls createWidget on RESULT_OK or deletes the id from the host for any other result. It returns false only when it has no id at all, so the caller's contract of reporting whether the request was handled still holds.

Where the configure activity gets started is constrained by onWidgetPicked(Intent), which is public and takes no activity, and starting an activity for result needs the HomeActivity. Changing its signature could break other callers, so I keep it exactly as it is and add an overload that takes the activity. onActivityResult's 5399 case switches to that overload. The old single-argument method keeps its direct behaviour, and I correct its comment so it says plainly that it skips configuration. An alternative would be to do the configuration check inside createWidget, but createWidget is also the final step after configuration succeeds, so putting the check there would send it into a loop or require a flag to break out. Keeping the decision in the picker step and leaving createWidget as the save step is cleaner.

The new overload reads the id with getIntExtra and a default of -1 rather than getExtras().getInt, so a picker result without extras shows the generic error instead of throwing a NullPointerException. It then asks appWidgetManager.getAppWidgetInfo for the provider. If that returns null, because the provider was uninstalled or disabled between picking and now, the id is deleted and an error is shown, rather than passing null info into EntityFactory.newWidget. If info.configure is null, nothing changes from today: createWidget runs immediately.

When a configure component exists, I build the intent from AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, set the component to info.configure, put EXTRA_APPWIDGET_ID, and start it for result with 5401. The error handling follows what the file already does around activity starts. ActivityNotFoundException gets ErrorReporter.showActivityNotFound plus report, and SecurityException gets showError plus report. Configure activities in another profile, such as a work profile, may well refuse a direct start, and the SecurityException branch covers that. In both failure branches the pending id is discarded, which deletes it from the host and resets the field, through a small private helper, so that the failure paths and the stale-id case share one place.

There is also the stale-id case. If a configuration activity never reports back, for example because the launcher process was in an odd state, the field still holds an old id when the user picks another widget. Before overwriting it, I delete the old id from the host when it differs from the new one. Otherwise that old id would leak silently.

createWidget has a related leak. When launcher.startup.getReady() is false it returns silently, and the comment says the widget is dropped without any message. Now that createWidget is also the end of the configuration flow, a dropped widget at that point holds an id that nobody will ever use. I keep the silent return, since its wording is deliberate in contrast to createShortcut, but I delete the id from the host first, guarded against -1, because the old single-argument onWidgetPicked can still pass -1 when the extra is missing. The comment is extended to match. This is the one behaviour change outside the new flow that a caller could notice: an early createWidget call no longer leaves the id allocated.

Here are two concrete cases. Suppose the picker returns id 42 for a provider whose configure component is set. Today onActivityResult with request 5399 and RESULT_OK calls createWidget(42) immediately and the unconfigured widget is saved. With the new code the field becomes 42 and the configure activity is launched under 5401. If it comes back with RESULT_OK, the handler calls createWidget(42) and the flow continues exactly as today. If it comes back with RESULT_CANCELED and a null intent, today's code would return false without deleting anything. The new handler deletes 42 from the host and returns true.

Now suppose the picker returns id 7 for a provider with no configure component. The new overload finds info.configure null and calls createWidget(7), the same path the old onWidgetPicked took, so plain widgets see no difference.

The existing RESULT_CANCELED branch beside the switch still handles picker cancellations that carry an id, and the 5398 and 5400 shortcut chain is untouched, because 5401 is intercepted before the switch and never reaches it. The comment at the top of onActivityResult is rewritten so it no longer claims that a null data intent is never consumed, since that stops being true for 5401. The class header is updated to describe the configuration step.

A test should pin down several things. A provider with a configure component is not saved until a 5401 RESULT_OK arrives. A 5401 RESULT_CANCELED with null data deletes the pending id and is reported as consumed. A 5401 result with neither a pending id nor data returns false. A provider without a configure component still goes straight to createWidget. A SecurityException from starting the configure activity deletes the id and leaves the field at -1. Picking a second configurable widget while one is pending deletes the first id. createWidget before startup is ready deletes the id it was given.

@@ -3,9 +3,12 @@
  * since it creates the user manager, widget manager and widget host that later calls use. Picker
  * and configuration results arrive through onActivityResult, keyed by request code. A shortcut
  * flow stores a pending component, starts its create-shortcut activity and, on success, builds an
- * entity that ShortcutAddTask saves before onShortcutReady passes it to ShortcutAdder. Widget ids
- * go through WidgetAddTask in the same way, and initPreviewsIfNeeded starts PreviewInitTask while
- * its preference flag is unset.
+ * entity that ShortcutAddTask saves before onShortcutReady passes it to ShortcutAdder. A picked
+ * widget whose provider declares a configuration activity is held as pending until that activity
+ * returns under request code 5401; only a successful configuration sends the id on to
+ * WidgetAddTask, and any other outcome deletes it from the host. Widgets without a configuration
+ * activity go through WidgetAddTask directly, and initPreviewsIfNeeded starts PreviewInitTask
+ * while its preference flag is unset.
  */
 package dralalio.launcher.legacy_shortcuts;
 
@@ -55,6 +58,11 @@
      * shows an error instead of proceeding while it is null.
      */
     private ComponentUserKey pendingShortcut;
+    /**
+     * Widget id whose configuration activity is running, or -1 when none is. Set when a picked
+     * widget needs configuration and cleared once its result arrives or the start fails.
+     */
+    private int pendingWidgetId = -1;
 
     public void init(AppComponents launcher) {
         this.launcher = launcher;
@@ -125,8 +133,12 @@
      * Callback from HomeActivity#onActivityResult.
      */
     public boolean onActivityResult(HomeActivity activity, int request, int result, Intent data) {
-        // Returns true only when the request was handled here; a null data intent is never
-        // consumed, even on a cancel.
+        // A configuration result is handled even without a data intent, since configuration
+        // activities often finish without one and the pending id must not stay allocated.
+        if (request == 5401)
+            return onWidgetConfigured(result, data);
+        // Otherwise returns true only when the request was handled here; a null data intent is
+        // never consumed, even on a cancel.
         boolean consumed = false;
         if (data != null) {
             if (result == Activity.RESULT_OK) {
@@ -148,7 +160,7 @@
                         consumed = true;
                         break;
                     case 5399:
-                        onWidgetPicked(data);
+                        onWidgetPicked(activity, data);
                         consumed = true;
                         break;
                     case 5400:
@@ -169,16 +181,92 @@
     }
 
     public void onWidgetPicked(Intent data) {
-        // getExtras is not null-checked, and a missing id reaches createWidget as -1.
+        // Adds the widget directly without running any configuration activity. getExtras is not
+        // null-checked, and a missing id reaches createWidget as -1.
         createWidget(data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
+    /**
+     * Handles a widget id returned by the picker. Providers that declare a configuration
+     * activity get it started first, and the widget is only added once it reports success.
+     */
+    public void onWidgetPicked(HomeActivity activity, Intent data) {
+        int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId == -1) {
+            ErrorReporter.showError(activity);
+            return;
+        }
+
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            // The provider went away between picking and now.
+            widgetHost.deleteAppWidgetId(appWidgetId);
+            ErrorReporter.showError(activity);
+            return;
+        }
+
+        if (info.configure == null) {
+            createWidget(appWidgetId);
+            return;
+        }
+
+        // A previous configuration that never reported back leaves its id behind; release it.
+        if (pendingWidgetId != -1 && pendingWidgetId != appWidgetId)
+            widgetHost.deleteAppWidgetId(pendingWidgetId);
+        pendingWidgetId = appWidgetId;
+
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(info.configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        try {
+            activity.startActivityForResult(intent, 5401);
+        } catch (ActivityNotFoundException e) {
+            discardPendingWidget();
+            ErrorReporter.showActivityNotFound(activity);
+            ErrorReporter.report(e);
+        } catch (SecurityException e) {
+            discardPendingWidget();
+            ErrorReporter.showError(activity);
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Finishes a configuration started by onWidgetPicked. A successful result adds the widget,
+     * any other result deletes its id. Returns false only when no widget id is known.
+     */
+    private boolean onWidgetConfigured(int result, Intent data) {
+        int appWidgetId = pendingWidgetId;
+        pendingWidgetId = -1;
+        if (appWidgetId == -1 && data != null)
+            appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId == -1)
+            return false;
+
+        if (result == Activity.RESULT_OK)
+            createWidget(appWidgetId);
+        else
+            widgetHost.deleteAppWidgetId(appWidgetId);
+        return true;
+    }
+
+    private void discardPendingWidget() {
+        if (pendingWidgetId != -1) {
+            widgetHost.deleteAppWidgetId(pendingWidgetId);
+            pendingWidgetId = -1;
+        }
+    }
+
     public void createWidget(int appWidgetId) {
 
         // Before startup is ready the widget is dropped without any message, unlike
-        // createShortcut, which shows an error.
-        if (!launcher.startup.getReady())
-            return;
+        // createShortcut, which shows an error. Its id is deleted from the host so that a dropped
+        // widget does not stay allocated.
+        if (!launcher.startup.getReady()) {
+            if (appWidgetId != -1)
+                widgetHost.deleteAppWidgetId(appWidgetId);
+            return;
+        }
 
         Timber.d("createWidget");
 
